Posting a review has no clear end. While one upload is still on its way, tapping the post button again sends the same review a second time, because nothing records that a submission is running. Also, when the server turns a review down without any error content, the user is told nothing and cannot know that the review was lost. Please make sure that only one upload runs at a time, that the screen can observe whether one is running, and that every non-200 reply leads to a visible error. Replies that carry a readable server error should be reported as they are now.

A submission in this view model has a visible start and no reliable finish. Once the form checks pass, postReview sets itemClick to 5 and launches a coroutine in viewModelScope. After that, the only signs of an ending are a value in responseModel, a value in serverError or a toast through errorToastMsg. Nothing says that an upload is under way, and one family of replies produces none of those three signals.

The first consequence is the double send. The layout binding calls itemClickPerform(1) for the post action, and postReview begins straight away with the name check, without asking whether an earlier call is still waiting for its reply. Take a user with the name "abc" and an otherwise valid form who taps twice on a slow connection. Under the present lines both taps pass the checks, itemClick is set to 5 twice and two coroutines each make their own request. With the new guard the first tap sets reviewUploading to true and the second tap returns at the top of postReview, so one request goes out.

The second consequence is the silent failure. In the branch for codes other than 200, everything hangs on response.errorBody()?.apply, and inside it on responseModel?.apply. If there is no error body the first safe call skips the whole block. If the body is present but empty, Gson returns null and the second safe call skips the assignment. Take a 500 reply with an empty body: today fromJson gets an empty string, returns null, and neither serverError nor errorToastMsg changes. With the new code the same reply sets errorToastMsg to "Unable to post review, please try again", which is the text the other failures already use.

I treat these as one problem because both come from the missing notion of a submission that starts once and ends once. A lock against repeated taps is only pleasant to use if the user also learns how the locked period ended. If I added the guard alone, someone whose review was refused with an empty reply would find the button working again with no hint as to why they should press it.

For the state I want a LiveData field, reviewUploading, next to the other form fields, and not a private Boolean. The guard could live with a plain flag, but the screen has the same need: it can learn from itemClick that an upload begins, and there is no matching value for the end. One observable field serves both, so the guard and whatever a layout shows cannot drift apart. I create it without an initial value, as the neighbouring fields are, and compare with == true so that null simply means that nothing has been sent yet.

I considered reusing itemClick with another number to announce the end, since 5 already announces the start. That would put a new value in front of observers that probably branch on the ids they know, and it would still leave the guard without a proper state to read. Keeping the Job returned by launch and checking whether it is active would also stop the second tap, but it gives the screen nothing to observe.

The place where the state is cleared matters most. If any way out of the request left it at true, the form would be locked for the life of the view model. I therefore attach a finally to the try that wraps the request, which covers a returned reply, a thrown failure that leaves through return@launch, and a rethrown CancellationException. The coroutine runs on Dispatchers.Main, so assigning value there is allowed. The flag is raised just before itemClick becomes 5, so an observer reacting to 5 that somehow triggered the post action again would already be stopped.

The order of signals differs a little between outcomes. After a reply, reviewUploading turns false first and the result follows; after a thrown failure the toast is set first and the flag drops right after. Both happen within one uninterrupted run on the main thread, so no tap can slip in between, and I see no reason to complicate the code to make the two orders equal.

For the refused reply I move the parsing into its own function, reportFailedReply, which takes the nullable error body. The nested safe calls are what hid the silent path, and a plain if and else on the parsed error makes both results explicit. I keep the assignment to serverError inside the try, as it is today, so the reach of the catch does not shrink. The withContext(Dispatchers.Main) around the reply handling goes away together with its import, because the enclosing launch already uses that dispatcher.

The success rule stays as it is: only 200 fills responseModel, with whatever response.body() returns. One effect deserves a mention. A code such as 204, which comes without an error body, passes silently today and will now show the failure toast. That agrees with the rule this code already states, that any other code takes the error branch, but it still has to be checked that the server answers accepted reviews with 200.

A test should pin the new behaviour from the outside. With a request held open, a second itemClickPerform(1) must not lead to a second upload, and reviewUploading must read true until the request finishes and false after success, a refused reply and a thrown exception alike. For refused replies I would cover four bodies: none, an empty one, valid JSON and something like "<html>". The first two must now give the toast, the third must fill serverError without a toast, and the last must give the toast as it does today. A further submission after any failure should go through again.

@@ -2,7 +2,8 @@
  * Collects a review form in LiveData fields and, on action 1, validates it and uploads it as a
  * multipart request. postReview stops at the first failed check with an errorToastMsg. Otherwise a
  * 200 reply fills responseModel, a non-200 reply's parsed error body fills serverError, and a
- * thrown failure becomes a toast.
+ * thrown failure or a non-200 reply without a usable error body becomes a toast. Only one upload
+ * runs at a time, and reviewUploading tells whether one is running.
  */
 package com.example.scanner.viewmodel
 
@@ -14,10 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class PostStoryViewModel : BaseViewModel() {
     var name = MutableLiveData<String>()
@@ -27,9 +28,15 @@
     var ratting = MutableLiveData<Int>()
     var auth = ""
     var file: MultipartBody.Part? = null
+
+    // True while a review is being uploaded; null until the first upload starts.
+    var reviewUploading = MutableLiveData<Boolean>()
     var responseModel = MutableLiveData<ResponseModel?>()
 
     private fun postReview() {
+        // A repeated tap while a review is on its way must not send it again.
+        if (reviewUploading.value == true) return
+
         // Rejects names shorter than three characters, so "ab" fails while "abc" passes.
         if (name.value == null || (name.value as String).length < 3) {
             errorToastMsg.value = "Please fill valid name/User Id"
@@ -46,6 +53,7 @@
             return
         }
 
+        reviewUploading.value = true
         itemClick.value = 5
         viewModelScope.launch(Dispatchers.Main) {
             val response = try {
@@ -68,36 +76,45 @@
                 e.printStackTrace()
                 errorToastMsg.value = "Unable to post review, please try again"
                 return@launch
+            } finally {
+                // Runs on every way out of the request, so the form cannot stay locked.
+                reviewUploading.value = false
             }
-            withContext(Dispatchers.Main) {
-                // Only status 200 counts as success; any other code takes the error branch.
-                if (response.code() == 200) {
-                    responseModel.value = response.body()
-                } else {
-                    // With no error body nothing is reported; Gson returns null for an empty body,
-                    // and serverError is then left unchanged.
-                    response.errorBody()?.apply {
-                        try {
-                            val responseModel =
-                                Gson().fromJson(this.string(), ResponseModel::class.java)
-                            responseModel?.apply {
-                                serverError.value = this
-                            }
-                        } catch (e: Exception) {
-                            // If the error body is not valid JSON, the failure is printed and
-                            // reported through errorToastMsg.
-                            e.printStackTrace()
-                            errorToastMsg.value = "Unable to post review, please try again"
-                        }
-                    }
-                }
+            // Only status 200 counts as success; any other code takes the error branch.
+            if (response.code() == 200) {
+                responseModel.value = response.body()
+            } else {
+                reportFailedReply(response.errorBody())
             }
         }
     }
 
     /**
-     * Action 0 only forwards its id to itemClick, 1 starts validation and upload, and any other id
-     * is ignored.
+     * Passes the server's own error to serverError when the reply carries one, and otherwise shows
+     * the general failure toast, so that no failed reply goes unnoticed.
+     */
+    private fun reportFailedReply(errorBody: ResponseBody?) {
+        try {
+            // Gson returns null for an empty body, which is treated like a missing one.
+            val error = errorBody?.let {
+                Gson().fromJson(it.string(), ResponseModel::class.java)
+            }
+            if (error != null) {
+                serverError.value = error
+            } else {
+                errorToastMsg.value = "Unable to post review, please try again"
+            }
+        } catch (e: Exception) {
+            // If the error body is not valid JSON, the failure is printed and reported through
+            // errorToastMsg.
+            e.printStackTrace()
+            errorToastMsg.value = "Unable to post review, please try again"
+        }
+    }
+
+    /**
+     * Action 0 only forwards its id to itemClick, 1 starts validation and upload unless an upload
+     * is already running, and any other id is ignored.
      */
     fun itemClickPerform(id: Int) {
         when (id) {
